The supervisor project id, jianliId, on the order record can be read but never assigned, so a record put together in code always reports null for it. Make the id assignable like an ordinary property, returned exactly as given, and keep it independent of the other ids.

The jianliId field is private, and the only member that touches it is getJianliId, which returns it. Nothing assigns the field, so a record created with new keeps the default null for good, and any code calling the getter on it gets null whatever id it had in hand. Another screen in the program does create blank records with new, so this is not purely theoretical. The id may still arrive if a JSON library writes private fields directly; one that works through setters would probably skip this property without complaint. Which of the two applies still has to be checked.

The cure is a plain setJianliId taking a String, which matches the field's type and the getter's. I prefer that to making the field public, which would give this one id a different style of access, and to a constructor argument, which would break callers that use new with no arguments. I also don't want the getter to fall back on gongzhangid or another id when jianliId is null: the comment beside gongzhangid says these ids are separate and never derived from one another, and a guessed project id would be worse than an absent one. Since jianliId becomes writable, that comment should list it too and say that setting one id leaves the rest alone.

The value is stored with no trimming or checking. Take a new record and the id "305": today there is no call that can store it, and getJianliId gives null. Afterwards setJianliId("305") makes the getter give "305", an empty string comes back empty, and passing null clears the id again. A record on which the setter is never called still gives null, so present readers see no difference.

A test should pin down the null default, the round trip of "305", the clearing with null, and that setting jianliId leaves gongzhangid and yygzid as they were. One side effect needs checking: if records are kept in Java-serialized form across app versions without a declared version id, a new public method alters the computed one, and older saved records would no longer load. I expect they are only passed around within a running app, but that is an inference.

@@ -74,8 +74,8 @@
 	private String sanqi;
 	private String siqizhifu;
 	/**
-	 * gongzhangid, yygzid and the two user id fields are separate properties; this class never
-	 * derives one from another.
+	 * gongzhangid, yygzid, jianliId and the two user id fields are separate properties; this class
+	 * never derives one from another, so setting one leaves the others unchanged.
 	 */
 	private String gongzhangid;
 	private String yygzid;
@@ -115,8 +115,18 @@
 	private String shigongfangshi;
 	/** 监理项目的id(监理的我的项目) */
 	private String jianliId;
+	/**
+	 * Returns the supervisor project id exactly as it was set, or null when the record has none;
+	 * no other id is used in its place.
+	 */
 	public String getJianliId() {
 		return jianliId;
+	}
+	/**
+	 * Stores the text as given, with no format check; passing null clears the id again.
+	 */
+	public void setJianliId(String jianliId) {
+		this.jianliId = jianliId;
 	}
 	public String getBaojiatime() {
 		return baojiatime;
